The phone number field can turn what the user typed into the stored form, such as "62812", but it cannot show a stored number again. A screen that already has one must work out the country code itself, then set the flag, hint and text separately. Let the field take a stored number and the list of known codes, show the right country and the number in its usual "(62) 812" form with the cursor at the end, and tell the caller which code it recognised. A number with no known code should appear as it is, leaving the country alone. Picking a code must keep working as before.

The field works in one direction only. changePhoneNumberToBEFormat takes a code and the current text and, as its comment says, turns "(62) 812" into "62812", without the parentheses and the space. Nothing goes the other way. setText puts whatever string it receives straight into the input, so a screen that holds "62812" and passes it in gets exactly "62812", with no prefix and with the flag and hint still on whatever country they showed before.

That matters beyond looks, because the "(code) " prefix is what the rest of the class keys on. getPhoneNumberDisplayWithoutCode replaces that exact prefix with an empty string, so with the text "62812" and the code "62" it finds nothing to strip and returns "62812", country digits included. The rewrite that follows a pick in the sheet also looks for a known prefix, and text without one stays as typed. A stored number therefore has to be back in display form before the other methods can treat it properly.

A caller could do this by hand with image, hint, phoneCodeFormat and setText, but it would first have to find which code the number starts with, and that is the part that is easy to get wrong. The knowledge belongs here, beside the method that produces the stored form. So I add setPhoneNumberFromBEFormat, named after its counterpart, which takes the number and the same kind of list that managePhoneCode already receives. I leave setText alone, since its callers expect their string to appear untouched and it has no list to consult.

Finding the code is the delicate step. Codes are not all the same length, and one can be the beginning of another. With both "1" and "1242" in the list, the number "12425550" starts with each of them. Taking the first hit in list order could give "(1) 2425550", which shows the wrong country. I filter the list to the codes that begin the number and take the longest, which gives "(1242) 5550" whatever the order of the list. Sorting by length and taking the first entry is enough for a list of country codes, and it yields null by itself when nothing matches.

Several countries can also share one code, and then the digits alone cannot tell them apart. Sorting in Kotlin is stable, so the earliest of them in the list wins by default. That would be annoying if the user has already picked another country with the same code and the screen then loads the number again, because the flag would jump. To avoid it I keep the last model the component displayed in a private nullable property, and when its id equals the matched id I keep that model. On a fresh view the property is null and the list decides.

For that property to be right, both paths have to record it. Today the sheet callback calls image and then hint with the formatted code. I move those two calls into a small private showPhoneCode, which records the model first and then makes the same two calls in the same order. The callback goes through it, and so does the new method. What a pick does to the flag and the hint is unchanged. A direct call to image or hint does not update the record, which I accept: those take plain strings and carry no model, and a later prefill sets flag and hint together anyway.

The simple case runs like this. With a list containing "62" and the number "62812", the lookup finds the model for "62", the flag and hint switch to it, and the text becomes "(62) 812". Feeding that text and "62" to changePhoneNumberToBEFormat gives "62812" again, so the two methods undo each other for a recognised number. Before this, the direct route was setText("62812"), which leaves "62812" in the input.

I build the text with phoneCodeFormat rather than spelling out the parentheses, because the file's header names it as the one place where the prefix shape is defined. For the rest of the number I use removePrefix and not replace, since replace would remove the code wherever it occurs. The number "62816234" contains "62" twice; removePrefix leaves "816234" and the text is "(62) 816234", while replace would lose a digit pair from the middle of the number.

A stored number may carry no known code at all, for instance "0812". The lookup then returns null, the number goes into the input as it stands, and neither flag nor hint is touched. Guessing a country there would be worse than showing the digits plainly. An empty string follows the same path and simply clears the input, provided every id in the list has at least one character, which is probably a safe assumption for country codes. A number made of nothing but the code, "62", becomes "(62) ", ready for the rest to be typed.

The method returns the model it recognised, or null. The validation and conversion methods ask for the phone code as a parameter, so a caller has to know which one is in force, and the return value plays the part that the callback plays after a pick. I considered taking a callback here too, but the work is synchronous and a plain return is easier to read. Text listeners do run during setText, before the caller has the result, much as they do during the prefix rewrite after a pick.

Two side effects deserve a mention. The recognised path goes through hint, which also resets the input type, just as a pick does. And the method ends with focus, which in this class only places the cursor after the last character, so the user can carry on typing or deleting from the end. ActivityRegistrationBinding holds this component as layPhoneNumber; every existing public signature stays as it is, so that use is unaffected.

Tests should pin the round trip for "62812", the longest-code rule with "1" and "1242" in both list orders, and the repeated digits in "62816234". They should also check that "0812" returns null and leaves the flag alone, and that with two models sharing a code, the one picked in the sheet survives a later prefill.

@@ -4,7 +4,8 @@
  * image, sets the hint to that code in the "(code) " form, rewrites a matching prefix already
  * typed, and then calls the caller's callback. The validate and conversion methods strip or
  * rewrite that same "(code) " prefix from the current text, so phoneCodeFormat is the one place
- * the prefix shape is defined.
+ * the prefix shape is defined. A stored number goes the other way: setPhoneNumberFromBEFormat
+ * finds its code in the list, shows that country and puts the prefix back.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -40,6 +41,12 @@
      */
     private lateinit var binding: ComponentFieldPhoneNumberBinding
 
+    /**
+     * The model last displayed by showPhoneCode, or null before the first one. It settles which
+     * country to keep when several of them share one code.
+     */
+    private var shownPhoneCode: PhoneCodeModel? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -106,8 +113,7 @@
         // Only the click is wired here; a new sheet instance is created on each tap.
         binding.layCountry.setOnClickListener {
             PhoneCodeBottomSheet.newInstance().show(fragmentManager, phoneCodeModelList) {
-                image(it.image)
-                hint(phoneCodeFormat(it.id))
+                showPhoneCode(it)
 
                 // Example: text "(1) 555" and a newly picked id 44; the "(1) " prefix matches, so
                 // the text becomes "(44) 555". Text with no known prefix is left as typed. replace
@@ -120,6 +126,14 @@
                 callback(it)
             }
         }
+    }
+
+    private fun showPhoneCode(phoneCodeModel: PhoneCodeModel) {
+        // Shared by the bottom sheet and setPhoneNumberFromBEFormat, so the flag, the hint and the
+        // remembered model always change together. The typed text is left to the caller.
+        shownPhoneCode = phoneCodeModel
+        image(phoneCodeModel.image)
+        hint(phoneCodeFormat(phoneCodeModel.id))
     }
 
     fun phoneCodeFormat(phoneCode: String): String {
@@ -154,6 +168,29 @@
         binding.textInputEditText.setText(phoneCode)
     }
 
+    /**
+     * Shows a number in the form changePhoneNumberToBEFormat returns. Returns the model whose code
+     * the number starts with, so the caller can use it as the current code, or null when no code
+     * in the list matches.
+     */
+    fun setPhoneNumberFromBEFormat(phoneNumber: String, phoneCodeModelList: List<PhoneCodeModel>): PhoneCodeModel? {
+        val phoneCodeModel = findPhoneCode(phoneNumber, phoneCodeModelList)
+        if (phoneCodeModel == null) {
+            // Example: "0812" starts with no known code, so it is shown as it is and the flag and
+            // hint stay on the current country.
+            setText(phoneNumber)
+        } else {
+            // The country goes first, as in managePhoneCode, so a text listener never runs while
+            // the old flag is still shown.
+            showPhoneCode(phoneCodeModel)
+            // Example: "62816234" gives "(62) 816234"; removePrefix drops only the leading code
+            // and keeps the same digits further on.
+            setText(phoneCodeFormat(phoneCodeModel.id) + phoneNumber.removePrefix(phoneCodeModel.id))
+        }
+        focus()
+        return phoneCodeModel
+    }
+
     fun focus() {
         // Puts the cursor after the last character, e.g. index 6 for "(62) 8".
         binding.textInputEditText.setSelection(text().length)
@@ -188,6 +225,20 @@
         return text().replace(phoneCodeFormat(phoneCode), "")
     }
 
+    private fun findPhoneCode(phoneNumber: String, phoneCodeModelList: List<PhoneCodeModel>): PhoneCodeModel? {
+        // One code can be the start of another, so the longest match wins. Example: with "1" and
+        // "1242" in the list, "12425550" belongs to "1242" whatever the order of the list.
+        val match = phoneCodeModelList
+            .filter { phoneNumber.startsWith(it.id) }
+            .sortedByDescending { it.id.length }
+            .firstOrNull()
+
+        // Countries that share a code cannot be told apart by the number. The one already shown is
+        // kept, so a country picked in the sheet does not jump to another flag; otherwise the
+        // first of them in the list is used.
+        return shownPhoneCode?.takeIf { it.id == match?.id } ?: match
+    }
+
     fun changePhoneNumberToBEFormat(phoneCode: String): String {
         // Example: code "62" and text "(62) 812" give "62812", dropping the parentheses and the
         // space.
